The rate list can hide the divider under one highlighted row, but the only way to choose that row is to write the public field directly, and nothing refreshes the list when it changes. Worse, a recycled row keeps its divider hidden after it stops being the highlighted one. Callers need a supported way to move or clear the highlight at runtime, with both the old and new rows redrawn correctly.

Today `convert` binds the icon, title and price text, then hides `rateRowBinding.divider` with `View.GONE` when the holder's adapter position equals `highlightPosition`. No branch ever sets the divider back to visible. Because RecyclerView reuses row views, a view bound once at the highlighted position carries the hidden divider into whatever row it shows next. The field starts at -1, and since no holder being bound has adapter position -1, nothing is hidden until a caller assigns it. After an assignment, though, the adapter is never told that any row changed, so the new value only shows up as rows happen to scroll in and rebind.

The feature I want is a way to move the highlight and to clear it, with the visible rows correcting themselves. I am adding a setter that records the new position and calls `notifyItemChanged` for the old and the new position, plus a small method that clears the highlight by setting -1. The adapter probably inherits `notifyItemChanged` from RecyclerView.Adapter through `AppBaseAdapter` and the base quick-adapter library, so no new import is needed. I am keeping the public field and its name, because other code may already assign it, and I am documenting what -1 means.

I choose targeted item notifications over `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind every row and drop item animations. `highlightPosition` is compared against `getAdapterPosition()`, which is also the index that `notifyItemChanged` expects, so the same number works in both places without any header offset arithmetic.

The setter exits early when the position does not change, to avoid redundant rebinds. It skips the notify for a negative value, because -1 is the "none" marker and not a real row. Moving from row 2 to row 5 therefore rebinds rows 2 and 5. Clearing from row 5 rebinds only row 5. Setting 5 while it is already 5 does nothing. A caller that writes the field directly still gets the old behaviour, because no notification fires, but the field stays usable.

The notifications only help if `convert` repairs the divider both ways, so the binding must set the visibility every time: GONE when the position matches and VISIBLE otherwise. The `Preconditions.checkNotNull` on the divider, with its encoded message kept as it is, now runs on every bind rather than only on the highlighted one. The divider is a binding field that is always present, so that should never throw. Take a row view first bound at position 3 with `highlightPosition` 3, then reused for position 7. Today its divider stays GONE at position 7. After the change it is set back to VISIBLE. For a row at position 4 with `highlightPosition` -1, both versions show the divider, which the XML layout probably leaves visible by default.

A test should check three things. Calling the setter with a new index notifies the previous and new indices exactly once each, leaving out whichever is negative. Setting the same index, or clearing when nothing is highlighted, sends no notification. A holder bound first at the highlighted position and then at another position ends with its divider VISIBLE. The icon, title and "-"-prefixed price text are unaffected and should bind exactly as before.

@@ -20,10 +20,29 @@
 import app.codec.ByteStringDecoder;
 
 public final class ChartViewModel extends AppBaseAdapter {
+    /** Adapter position whose divider is hidden, or -1 when no row is highlighted. */
     public int highlightPosition = -1;
 
     public ChartViewModel() {
         super(R.layout.otk, null, 2, null);
+    }
+
+    public void setHighlightPosition(int position) {
+        int previous = this.highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(-1);
     }
 
     @Override
@@ -46,10 +65,12 @@
             TextView textView2 = rateRowBinding.subtitle;
             Preconditions.checkNotNull(textView2, StringDecoder.decodeBytes(new byte[]{}, 232));
             textView2.setText("-" + productInfo.price.doubleValue());
+            View view = rateRowBinding.divider;
+            Preconditions.checkNotNull(view, ByteStringDecoder.decodeToString(new byte[]{}, 195));
             if (baseDataBindingHolder.getAdapterPosition() == this.highlightPosition) {
-                View view = rateRowBinding.divider;
-                Preconditions.checkNotNull(view, ByteStringDecoder.decodeToString(new byte[]{}, 195));
                 view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
